Simplify how the 3D flip animations are set up. The angles and pivot start from one set of defaults, which nested direction branches then override piecemeal. To learn what a single flip does, a reader must merge the defaults with the right branch, and a five-line comment spells out the results. The link between direction, hinge edge and angle sign should be evident from the code, and the repeated 130-degree angle should be stated once. The vertical slots' one-by-one repetition of the horizontal ones should go too. Every flip must keep its present angles, pivot, depth, direction flag and duration, and the vertical slots must still share the horizontal instances.

createFlipAnimation takes two booleans, forward and incoming, and has to produce four variants. It does so by declaring reverse, fromDegrees, toDegrees and centerX with starting values and then overwriting some of them in a nested if. The starting values, 130 to -130 about the left edge, are not a flip that any caller can get. They are only raw material for the branches, and each branch changes a different subset of them.

That is why the long comment exists. Forward incoming sets toDegrees and centerX and silently relies on the default fromDegrees, while backward outgoing sets all four variables. Nobody can check a branch without going back to the declarations, and a change to a default would alter some variants and not others. The angle itself appears four times as a literal, twice positive and twice negative, so changing the flip's sweep means finding all of them.

Written out, the four cases follow a simple rule. An incoming flip always ends at 0 and an outgoing one always starts at 0, so only the other end varies. That far angle is positive for forward incoming and backward outgoing, and negative for the remaining two, which is exactly the test forward == incoming. The pivot follows the same test: the right edge goes with the positive angle and the left edge with the negative one. The reverse flag is true exactly when the animation is outgoing, so it is simply !incoming.

So I compute one boolean, rightEdge, and derive farDegrees and centerX from it, then place farDegrees at the start or the end depending on incoming. Every local is assigned once. I considered four flat branches with all values in each, which would be readable but would still repeat the numbers and hide the symmetry. Passing the angles and pivot in from create would move the same repetition to the call site, so I prefer to keep the signature and the four calls as they are. The 130 becomes a private constant, FLIP_DEGREES, and the explanation of depth moves next to the constructor call where the flag is passed.

Take a width of 800 and a height of 600. For forward incoming, the present code keeps fromDegrees at 130, sets toDegrees to 0 and centerX to 800, and leaves reverse false, with centerY at 300. With the new expressions, true == true makes rightEdge true, farDegrees is 130, and the result is again 130 to 0 about 800 and 300 with the flag false. For backward incoming, the present branch gives -130 to 0 about 0 and 300. The new test is false == true, so rightEdge is false, farDegrees is -130, centerX is 0 and the same flip comes out.

The outgoing pair needs the same care, because there the sign is easiest to get backwards. Forward outgoing compares true with false, so it runs from 0 to -130 about the left edge with the flag true, as today. Backward outgoing compares false with false, which is equal, so it runs from 0 to 130 about 800 with the flag true, also as today. The depth argument remains width, centerY is still half the height, and the 500 millisecond duration stays put.

In create, the flip case assigns slots 4 to 7 from slots 0 to 3 one at a time. A single System.arraycopy of four elements states that directly. It copies references, not objects, so the existing comment about both directions sharing one object and its running state stays true. Building fresh animations for the vertical slots would break that sharing and could change how a running transition behaves, so I leave it alone. The source and target ranges do not overlap, so the order of copying has no bearing on the result.

A test should pin the full argument set for all four combinations of forward and incoming, with a width that differs from the height so a swapped pivot shows up. Whether Rotate3dAnimation exposes those values still has to be checked; if it does not, comparing the transformation at the start and end of each flip would serve. A second check should assert that slots 4 to 7 of a flip set are the very same instances as slots 0 to 3, since equal-looking copies would not be enough.

@@ -16,6 +16,9 @@
 public final class SlideAnimationSet
 {
 
+	// How far a slide is turned at the hidden end of a flip; the other end is always 0.
+	private static final float FLIP_DEGREES = 130F;
+
 	private SlideAnimationSet(Animation animations[])
 	{
 		this.animations = animations;
@@ -24,42 +27,18 @@
 	private static Animation createFlipAnimation(boolean forward, boolean incoming,
 			float width, float height)
 	{
-		boolean reverse = false;
-		float fromDegrees = 130F;
-		float toDegrees = -130F;
-		float centerX = 0.0F;
+		// Forward incoming and backward outgoing turn about the right edge with a positive angle.
+		// The other two turn about the left edge with a negative one.
+		boolean rightEdge = forward == incoming;
+		float farDegrees = rightEdge ? FLIP_DEGREES : -FLIP_DEGREES;
+		float fromDegrees = incoming ? farDegrees : 0.0F;
+		float toDegrees = incoming ? 0.0F : farDegrees;
+		float centerX = rightEdge ? width : 0.0F;
 		float centerY = height / 2.0F;
-		// Each branch changes the defaults. Forward incoming turns from 130 to 0 about the right
-		// edge. Forward outgoing turns from 0 to -130 about the left edge. Backward incoming turns
-		// from -130 to 0 about the left edge. Backward outgoing turns from 0 to 130 about the
-		// right edge. Only the outgoing cases set reverse, so they recede into depth while the
-		// incoming ones come forward.
-		if (forward)
-		{
-			if (incoming)
-			{
-				toDegrees = 0.0F;
-				centerX = width;
-			} else
-			{
-				reverse = true;
-				fromDegrees = 0.0F;
-			}
-		} else
-		if (incoming)
-		{
-			fromDegrees = -130F;
-			toDegrees = 0.0F;
-		} else
-		{
-			reverse = true;
-			toDegrees = 130F;
-			fromDegrees = 0.0F;
-			centerX = width;
-		}
 		// The view width also serves as the camera depth, so a wider slide is pushed further back.
 		// The pivot always sits at half the height.
-		Rotate3dAnimation rotate3danimation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, width, reverse);
+		// Only outgoing slides are reversed, so they recede while incoming ones come forward.
+		Rotate3dAnimation rotate3danimation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, width, !incoming);
 		rotate3danimation.setDuration(500L);
 		return rotate3danimation;
 	}
@@ -90,10 +69,7 @@
 			animations[3] = createFlipAnimation(false, false, width, height);
 			// The vertical slots hold the same Animation instances as the horizontal ones, so both
 			// directions share one object and its running state.
-			animations[4] = animations[0];
-			animations[5] = animations[1];
-			animations[6] = animations[2];
-			animations[7] = animations[3];
+			System.arraycopy(animations, 0, animations, 4, 4);
 			break;
 		}
 		return new SlideAnimationSet(animations);
